The binding hands back the small native ad views, but filling them is left to each caller. Nothing registers the title, subtitle, call button, icon, price or rating bar with the NativeAdView, and nothing hands the ad to it. So every screen that shows this ad has to repeat the same wiring, or get it wrong.

The binding should offer one call that takes a loaded NativeAd and does the whole job. It registers the asset views, shows the values, hides the views for assets the ad does not supply, and attaches the ad. Filling the same binding again with another ad must not leave stale values behind.

Right now the class only finds views. bind looks up seven children by id, throws a NullPointerException naming the first missing one, and builds an instance whose nativeAdContainer is the cast root. The header comment says the point is "so a small native ad can be filled without repeated view lookups". The filling itself is not here. Every caller that gets this binding still has to call the registration setters on nativeAdContainer, copy each asset into the matching text or image view, decide what to do when an asset is missing, and finally call setNativeAd.

That sequence belongs to this layout rather than to any screen. The NativeAdView only attributes clicks and impressions to asset views it has been told about. If a caller forgets setCallToActionView, taps on smallAdCallButton do nothing useful. If it calls setNativeAd before registering the views, the registration comes too late. If it never hides a view whose asset is absent, the layout's placeholder text stays on screen.

Take an ad with headline "Tune Pro", no body, call to action "Install", no price, a star rating of 4.5 and an icon. With the present code, a caller that only does bind ends up with views showing whatever the layout defines, and nothing registered on the container. A caller that copies values by hand but forgets the missing ones shows the layout text in smallAdSubTitle and smallAdPrice.

With the new method, smallAdTitle shows "Tune Pro" and smallAdSubTitle is GONE. smallAdCallButton shows "Install", smallAdPrice is GONE, the rating bar shows 4.5 and is visible, and the icon shows the ad's drawable.

I am adding one public instance method, populate, taking a NativeAd. The name is something callers must use, so it belongs in the header comment next to inflate and bind. First it registers the six asset views on nativeAdContainer: headline, body, call to action, icon, price and star rating. Then it fills them. Last it calls setNativeAd.

The order is deliberate. The ad is set only after the views are registered, and I put a short comment there so nobody moves that call up later. adTextLabel is left alone. It is the fixed "Ad" label from the layout, not an asset of the ad, so it is neither registered nor changed.

I considered doing the registration in bind or in the constructor, since the views never change after the binding is built. But the constructor is public and takes arbitrary views. Moving side effects into it, or into bind, would change what existing callers of bind get: a container that already has asset views registered before anyone asked.

Registering inside populate keeps bind and both inflate overloads exactly as they are. The cost is a handful of setter calls each time an ad is shown, which is negligible. Doing it on every call also keeps the registration correct if a caller has re-registered something in between.

For the text assets I want one rule. An empty or absent value clears the text and sets the view to GONE. A present value sets the text and sets the view back to VISIBLE. The reset back to VISIBLE is what makes reuse safe.

Suppose the binding first shows the ad above and then one whose price is "Free" but which has no star rating. The price view was GONE and must come back. The rating bar was visible with 4.5 and must disappear. Without the explicit VISIBLE branch the second ad would lose its price, and without the explicit GONE branch it would keep the previous rating.

I put that rule in a small private static helper taking an AppCompatTextView and a CharSequence. It uses TextUtils.isEmpty, which treats both null and "" as absent. That needs an import of android.text.TextUtils, from the platform the file already depends on through android.view.

The getters on NativeAd return String, which fits the CharSequence parameter without conversion. The title goes through the same helper even though the headline is normally always present. I would rather hide an empty title than special-case it.

The icon is handled separately. getIcon can return null, and an image can exist without a drawable. Either case clears the drawable and hides smallAdIcon; otherwise the drawable is set and the view shown. This relies on CornerImageView being an ImageView subclass so that setImageDrawable exists. Its name and its role as the icon holder make that almost certainly so, but it is the one assumption about code elsewhere that I still have to check when building.

The rating comes back as a boxed Double that may be null. I treat null and any value at or below zero as no rating and hide the bar. Otherwise I pass floatValue() to setRating and show the bar. I leave clamping to the rating bar itself.

I am not adding a fallback that shows the advertiser or store name in smallAdSubTitle when the body is missing. That view is registered as the body view. Putting a different asset into it would misstate what the user is clicking, and doing it properly would mean registering a different role conditionally, which is more than this change needs.

I am also not touching the missing-view error path, the resource-name message or the casting of the root. Those stay exactly as they are, and populate only reads fields that bind already guarantees are non-null.

Two comments need care. The header comment currently ends with the description of bind and the root being a NativeAdView; it gains a sentence saying populate fills the views from a NativeAd. The comment on nativeAdContainer says it is the same view as rootView when built by bind; it gains a note that populate registers the asset views and sets the ad on this container. That matters for anyone who builds an instance through the public constructor with a container other than the root.

A new import of NativeAd from the same ads package as NativeAdView is needed as well.

For tests, an instrumented test is the realistic option. It would inflate the layout and populate it with a stubbed NativeAd, then check text and visibility for each asset in both the present and absent cases. It should check that getHeadlineView, getBodyView, getCallToActionView, getIconView, getPriceView and getStarRatingView on the container return the matching binding views. The most valuable case is repopulating one binding with a second ad whose present and absent assets are swapped, pinning down that every view ends in the state the second ad calls for.

@@ -3,10 +3,13 @@
  * repeated view lookups. Either inflate overload builds the layout and hands it to bind. bind
  * finds each required child by id and throws a NullPointerException naming the first one that is
  * absent; otherwise it returns an instance holding all of them. The root must be a NativeAdView,
- * and nativeAdContainer ends up as that same root object.
+ * and nativeAdContainer ends up as that same root object. populate then fills the views from a
+ * loaded NativeAd: it registers the asset views with nativeAdContainer, shows the assets the ad
+ * supplies, hides the views of the assets it lacks and finally hands the ad to the container.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.lorvevex.musicplayer.R;
 import com.lorvevex.musicplayer.custom_view.CornerImageView;
@@ -50,7 +54,8 @@
 
   /**
    * When built by bind this is the same view as rootView, because bind passes the cast root for
-   * both.
+   * both. populate registers the asset views on this container and sets the ad on it, so a
+   * binding built with the public constructor should pass the NativeAdView that wraps those views.
    */
   @NonNull
   public final NativeAdView nativeAdContainer;
@@ -80,6 +85,49 @@
     return rootView;
   }
 
+  /**
+   * Registers the asset views with nativeAdContainer, fills them from ad and then hands ad to the
+   * container so clicks and impressions are attributed to it. A view whose asset the ad does not
+   * supply is set to GONE, and every view that receives a value is set back to VISIBLE, so the same
+   * binding can be filled again with another ad without leftovers from the previous one.
+   * adTextLabel is a fixed label and is left as the layout defines it.
+   */
+  public void populate(@NonNull NativeAd ad) {
+    nativeAdContainer.setHeadlineView(smallAdTitle);
+    nativeAdContainer.setBodyView(smallAdSubTitle);
+    nativeAdContainer.setCallToActionView(smallAdCallButton);
+    nativeAdContainer.setIconView(smallAdIcon);
+    nativeAdContainer.setPriceView(smallAdPrice);
+    nativeAdContainer.setStarRatingView(smallAdRatingBar);
+
+    showText(smallAdTitle, ad.getHeadline());
+    showText(smallAdSubTitle, ad.getBody());
+    showText(smallAdCallButton, ad.getCallToAction());
+    showText(smallAdPrice, ad.getPrice());
+
+    NativeAd.Image icon = ad.getIcon();
+    if (icon == null || icon.getDrawable() == null) {
+      smallAdIcon.setImageDrawable(null);
+      smallAdIcon.setVisibility(View.GONE);
+    } else {
+      smallAdIcon.setImageDrawable(icon.getDrawable());
+      smallAdIcon.setVisibility(View.VISIBLE);
+    }
+
+    // A missing rating and a rating of zero or less both mean the ad has no rating to show.
+    Double starRating = ad.getStarRating();
+    if (starRating == null || starRating <= 0) {
+      smallAdRatingBar.setVisibility(View.GONE);
+    } else {
+      smallAdRatingBar.setRating(starRating.floatValue());
+      smallAdRatingBar.setVisibility(View.VISIBLE);
+    }
+
+    // The ad has to be set after the asset views are registered, otherwise the container does not
+    // attribute clicks on them to the ad.
+    nativeAdContainer.setNativeAd(ad);
+  }
+
   @NonNull
   public static SmallNativeAdBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent the inflater has no container to build layout params from, and the view stays
@@ -160,4 +208,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows text in view, or clears and hides view when text is null or empty, so that a value left
+   * from an earlier ad never stays on screen.
+   */
+  private static void showText(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
